The ad wrappers handed back for a feed batch are probably read on every bind and scroll of a feed item: title, description, image and icon URL, the download flag, plus the impression and click calls. Each of those calls first builds fresh argument and parameter-type arrays and consults the patch proxy. That happens even when no patch is installed, which is the normal case. This creates steady garbage and extra work on the UI thread while a list scrolls. The wrappers should return SDK values at the cost of a plain field read when nothing is patched. When a patch is present, it must still take over each method exactly as it does today.

The adapter turns each `NativeResponse` from a successful load into an anonymous `NativeAdResponse`. That wrapper has nine methods, and eight of them begin the same way. `getTitle`, `getDesc`, `getImageUrl`, `getIconUrl` and `isDownloadApp` each call `PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "...", new Class[0], ...)`. They check `isSupported` and only then forward to `nativeResponse`. `onExplore` and `onHandleClick` do the same with `new Object[]{view}` and `new Class[]{View.class}`, and `destroy` does it with two empty arrays.

The cost matters because of how these wrappers are used. A native-ad object in a feed is probably bound into a row view every time the row scrolls into view, and that reads the title, description, image and icon. The impression call likely fires around the same point. These are the most frequently called methods in the file. By comparison, the constructor's task, the load callbacks and `convertToAdResponses` run once per request or per batch.

Today every call allocates at least two arrays before any real work. Take a row bound with the four string getters. That gives `new Object[0]` and `new Class[0]` four times, which is eight short-lived arrays. There are also four calls into `PatchProxy.proxy`, which probably builds a `PatchProxyResult` each time. Now take ten feed rows scrolling past twice: that is about 160 throwaway arrays for a handful of string reads. One `onExplore(view)` adds an `Object[]` holding the view and a `Class[]` holding `View.class`. All of it happens on the main thread, where allocation churn shows up as GC pauses during scrolling.

The static `changeQuickRedirect` field declared on the anonymous wrapper class is null unless a patch has been installed for it. When it is null, the proxy call can only report "not supported". That is how Robust's `PatchProxy` probably behaves, since it has no redirect to ask. I still want to confirm it against the library before relying on it. If so, all the allocation and the proxy call are wasted work on an unpatched build, which is the common case.

I plan two cheap measures that together remove nearly all of this cost. First, each wrapper method checks `changeQuickRedirect != null` before doing anything patch-related. In `onExplore`, `onHandleClick` and `destroy` this becomes a short-circuit in front of the existing `PatchProxy.proxy(...).isSupported` test. In the value-returning getters, the existing proxy lookup and early return move inside an `if` on the same condition. When no patch is installed, the method goes straight to `nativeResponse` or `baiduNative` with no allocation at all.

Second, the parameter-type arrays never vary, and the empty argument array never varies either. So they become three private static final fields on the outer class: `NO_ARGS`, `NO_PARAM_TYPES` and `VIEW_PARAM_TYPES`. When a patch is installed, the getters pass these shared arrays instead of fresh ones. The view methods keep building `new Object[]{view}`, because that array carries the per-call argument and cannot be shared.

The null check has to read the field on every call, not a value captured when the wrapper is built. Robust installs a patch by assigning `changeQuickRedirect` at runtime. A wrapper created before the patch arrives must still route through it afterwards, exactly as now. Reading the static field each time preserves that, and a single static read is about as cheap as a check can be. I am not caching any SDK value, such as the title, in the wrapper. Snapshotting the strings at conversion time would also save calls. But it would change which patch sees what, and it could freeze values that the SDK response might update. So the getters keep forwarding to `nativeResponse` each time.

Sharing the arrays is only safe if the proxy treats them as read-only. Robust probably only reads the parameter types to match the method signature and hands the argument array to the patch. A patch writing into the argument array of a zero-argument method would be odd. Still, the comment on the new fields states the assumption, so whoever writes a patch is aware of it. `VIEW_PARAM_TYPES` holds exactly `View.class`, the same content the inline `new Class[]{View.class}` had. The signature strings like `"onExplore(View)"` stay untouched, so the lookup key a patch matches on does not change.

I am leaving the proxy calls in the `Runnable`, in the two `BaiduNativeNetworkListener` callbacks and at the top of `convertToAdResponses` exactly as they are. Those run once per request, so optimizing them buys nothing and only widens the change. `getAdType` already returns `"2"` with no proxy call and needs nothing.

While in `convertToAdResponses`, I will size the result list from the batch. The loop adds exactly one wrapper per `NativeResponse`, so `new ArrayList<>(list.size())` avoids regrowing the backing array. This is minor, since it runs once per batch, but it is free and in keeping with the goal. `onNativeLoad` guarantees the list is non-null and non-empty before conversion, so `list.size()` is safe there.

Caller-visible behavior should not change. With no patch, `getTitle()` returns `nativeResponse.getTitle()`. It did before too, by way of a proxy result that reported unsupported. With a patch that supports `"getTitle()"`, the same `(String) proxy.result` comes back. `onExplore(view)` still ends in `nativeResponse.recordImpression(view)` unless a patch claims it. `destroy()` still tears down the shared `baiduNative`, with the same sibling-wide effect the existing comment describes. The constructor signature is untouched, so the example game code and the tests construct the adapter exactly as before.

The class-level comment still holds, since every method still lets an installed patch take over first. The comment on the `changeQuickRedirect` field also still holds: with a patch installed, `PatchProxy.proxy` decides as before. The one new thing worth documenting is why the wrapper methods skip the proxy when the field is null. I will say that once, in `getTitle`, and the field comment explains the shared arrays.

A test should pin down several things. With the wrapper's `changeQuickRedirect` left null, each getter returns the mocked `NativeResponse` values. `onExplore` and `onHandleClick` should reach `recordImpression` and `handleClick` with the same view. Next, install a redirect that reports support for `"getTitle()"` on the wrapper class, after the wrapper already exists. Then the patched value must come back, proving the field is read per call and not captured. A third case should install a redirect that declines. Then the SDK values must come through unchanged, and `VIEW_PARAM_TYPES` must still hold just `View.class` after several calls.

The edge cases are few. `changeQuickRedirect` can flip from null to non-null at any moment, and the check handles that on the next call. A patch installed partway through a single call affects only later calls, which is no different from now. Nothing here depends on `baiduNative` being set, since the wrappers only exist after `onNativeLoad` has run inside the posted task.

@@ -37,6 +37,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument and parameter-type arrays shared by the wrapper methods below, which may run on
+     * every bind or scroll of a feed item. PatchProxy.proxy is only expected to read them, so one
+     * copy serves every call instead of a fresh allocation each time. Per-call arguments such as
+     * a view still get their own array.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] VIEW_PARAM_TYPES = new Class[]{View.class};
+    /**
      * Assigned only inside the posted task, so it is null until that task has run. The load
      * callbacks read it, and every wrapper's destroy reads it too.
      */
@@ -97,24 +106,32 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        List<NativeAdResponse> responses = new ArrayList<>();
+        // Exactly one wrapper per item, so the list never needs to grow.
+        List<NativeAdResponse> responses = new ArrayList<>(list.size());
         for (final NativeResponse nativeResponse : list) {
             responses.add(new NativeAdResponse() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @NotNull
                 public String getTitle() {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getTitle()", new Class[0], String.class);
-                    if (proxy.isSupported) {
-                        return (String) proxy.result;
+                    // The patch lookup runs only while a patch is installed for this class, read
+                    // afresh on every call; otherwise the method goes straight to the SDK item
+                    // with no allocation and no proxy call.
+                    if (changeQuickRedirect != null) {
+                        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "getTitle()", NO_PARAM_TYPES, String.class);
+                        if (proxy.isSupported) {
+                            return (String) proxy.result;
+                        }
                     }
                     return nativeResponse.getTitle();
                 }
 
                 @NotNull
                 public String getDesc() {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getDesc()", new Class[0], String.class);
-                    if (proxy.isSupported) {
-                        return (String) proxy.result;
+                    if (changeQuickRedirect != null) {
+                        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "getDesc()", NO_PARAM_TYPES, String.class);
+                        if (proxy.isSupported) {
+                            return (String) proxy.result;
+                        }
                     }
                     return nativeResponse.getDesc();
                 }
@@ -128,24 +145,28 @@
 
                 @NotNull
                 public String getImageUrl() {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getImageUrl()", new Class[0], String.class);
-                    if (proxy.isSupported) {
-                        return (String) proxy.result;
+                    if (changeQuickRedirect != null) {
+                        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "getImageUrl()", NO_PARAM_TYPES, String.class);
+                        if (proxy.isSupported) {
+                            return (String) proxy.result;
+                        }
                     }
                     return nativeResponse.getImageUrl();
                 }
 
                 @NotNull
                 public String getIconUrl() {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getIconUrl()", new Class[0], String.class);
-                    if (proxy.isSupported) {
-                        return (String) proxy.result;
+                    if (changeQuickRedirect != null) {
+                        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "getIconUrl()", NO_PARAM_TYPES, String.class);
+                        if (proxy.isSupported) {
+                            return (String) proxy.result;
+                        }
                     }
                     return nativeResponse.getIconUrl();
                 }
 
                 public void onExplore(@NotNull View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onExplore(View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+                    if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onExplore(View)", VIEW_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     // Impression reporting goes to the SDK item for this wrapper, with the view
@@ -154,7 +175,7 @@
                 }
 
                 public void onHandleClick(@NotNull View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onHandleClick(View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+                    if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onHandleClick(View)", VIEW_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     // Click handling is delegated entirely to the SDK item for this wrapper.
@@ -162,15 +183,17 @@
                 }
 
                 public boolean isDownloadApp() {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isDownloadApp()", new Class[0], Boolean.TYPE);
-                    if (proxy.isSupported) {
-                        return ((Boolean) proxy.result).booleanValue();
+                    if (changeQuickRedirect != null) {
+                        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "isDownloadApp()", NO_PARAM_TYPES, Boolean.TYPE);
+                        if (proxy.isSupported) {
+                            return ((Boolean) proxy.result).booleanValue();
+                        }
                     }
                     return nativeResponse.isDownloadApp();
                 }
 
                 public void destroy() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "destroy()", new Class[0], Void.TYPE).isSupported) {
+                    if (changeQuickRedirect != null && PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "destroy()", NO_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     // Acts on the loader shared by the whole batch, not on this item alone, so
